A request whose message type has no matching request in RequestApi is silently dropped today. Nothing is subscribed, so a CallBack passed to httpRequest and an observer passed to httpHelp never hear anything. A screen waiting for a result or an error just hangs. Because the base observer never runs, the message's pooled parcel object is never released either. Such requests should fail the same way a failed network call does: an error delivered on the main thread, with a message that names the unsupported type. Supported requests must behave exactly as they do now.

Both entry points work the same way. They ask the shared `api` for an Observable built from the Message, and only if that is non-null do they switch the work to `Schedulers.io()`, move delivery to `AndroidSchedulers.mainThread()` and subscribe. The file's header comment states the consequence outright: when getObservable returns null, nothing is subscribed and neither the callback nor the observer hears anything. That is the gap. A null Observable most likely means RequestApi has no branch for `msg.what`, which is a programming mistake or a newer message type. Either way the caller is left waiting forever, with no error and no toast.

There is a second cost. The comment in the overridden onError says the base MyObservable is what removes the disposable, frees the message's pool object and shows the toast. If no observer is ever subscribed, none of that runs. On the dropped path the ParcelablePoolObject carried in `msg.obj` is probably never returned to its pool.

I want an unsupported request to look to the caller like any other failed request. The cleanest way is to give the pipeline something it already knows how to handle. When getObservable returns null, I substitute `Observable.error(...)` carrying an IllegalStateException whose text names `msg.what`. That observable then goes through the same `subscribeOn`/`observeOn` chain. The subscriber gets its normal sequence: onSubscribe, then onError, on the main thread. The base class does its bookkeeping, and httpRequest's override turns the exception into a string for `callBack.onError`.

The code suggests another option: call `onError` on the observer directly in an else branch. I reject it for three reasons. It would fire synchronously on the caller's thread rather than on the main thread. It would skip onSubscribe, and the base class probably expects a disposable to be registered before onError removes it. And httpRequest would need its anonymous observer hoisted into a local just to reach it from the else branch. Routing through `Observable.error` keeps the threading and the callback order identical to a real network failure, so callers need no special case.

Since both methods now build the scheduled observable the same way, the lookup, the fallback and the two scheduler calls move into one private helper, `scheduledObservable(Message)`, that never returns null. The `if (observable != null)` guards in httpRequest and httpHelp become dead and go away, and the bodies are re-indented to the plain chain. The anonymous MyObservable in httpRequest keeps its `_onNext` and `onError` exactly as they are, including `super.onError(e)` running first and the `ApiException.whatException(e)` conversion. httpHelp shrinks to one subscribe call on the helper's result. The header comment has to change, because its last sentence becomes false. The `ParcelablePoolObject o` casts stay where they are: they still fail fast on a wrong payload type, and nothing in this task asks to change that.

The getObservable call still happens on the caller's thread inside the helper, exactly as before. Any exception thrown while building the request therefore still surfaces synchronously, as it does today. Only the null case changes.

Take a message whose `what` is 42, assuming RequestApi has no request for it. With the present lines, getObservable returns null, nothing is subscribed, no toast appears, the callback is never invoked and the pool object stays out. With the new lines, the helper produces an observable that fails with "No request is defined for message what=42". It is subscribed on io and delivered on the main thread. MyObservable's onError shows the toast and frees the pool object. httpRequest then calls `callBack.onError` with whatever `ApiException.whatException` makes of an IllegalStateException, probably its generic text. For a supported type, such as the login or album requests, getObservable returns a real observable. The helper applies the same two scheduler calls in the same order, so the emissions, threads and callbacks are unchanged.

Some callers pass a null CallBack. RoomMainActivity and AnalysisStudentsHTTP both do. For them the difference is that an unsupported message now shows the base class's toast where it used to do nothing. The `callBack != null` checks inside the anonymous observer remain, so there is no NullPointerException. BaseRequest goes through httpHelp with its own observer and will now receive onError for such messages. That is the point of the change, but whatever it does in onError will now run where it never ran before.

I type the fallback as raw `Observable` to match the existing raw usage, so the `MyObservable<T>` subscription compiles exactly as it does now. IllegalStateException comes from the standard library. `Observable.error` is already in the RxJava package the file imports, so no new import is needed. Creating a dedicated exception type would invite callers to catch it by name, but httpRequest's callers only ever see the string produced by whatException, so a plain standard exception with a descriptive message is enough.

A test should pin down the following. With a RequestApi that returns null for some `what`, httpRequest invokes `callBack.onError` exactly once and never `onCallBack`. httpHelp's observer gets onSubscribe followed by onError with an IllegalStateException whose message contains the `what` value. With trampoline schedulers swapped in through RxJavaPlugins and RxAndroidPlugins, both deliveries happen after subscription, not before. A second case should confirm that a non-null observable emitting one value still reaches `onCallBack` with that value and never reaches onError.

@@ -2,8 +2,9 @@
  * Runs requests built by a lazily created RequestApi on the RxJava io scheduler and delivers their
  * results on the Android main thread. Both entry points get an Observable for an android Message
  * and subscribe a MyObservable to it: httpRequest wraps a CallBack, httpHelp takes the caller's
- * own observer. If getObservable returns null, nothing is subscribed and neither the callback nor
- * the observer hears anything.
+ * own observer. If getObservable returns null for a message, the subscriber still gets onError on
+ * the main thread with an IllegalStateException naming msg.what, so the base class can release the
+ * message's pool object and the callback or observer learns that the request was never sent.
  */
 package com.easemob.alading.rx.network2;
 
@@ -47,46 +48,50 @@
         return htp;
     }
 
+    /**
+     * Returns the observable that api builds for msg, working on the io scheduler and delivering
+     * on the main thread. When api builds nothing for msg.what, the returned observable fails with
+     * an IllegalStateException instead, so every subscriber still receives onError.
+     */
+    private Observable scheduledObservable(Message msg) {
+        Observable observable = api.getObservable(msg);
+        if (observable == null) {
+            observable = Observable.error(
+                    new IllegalStateException("No request is defined for message what=" + msg.what));
+        }
+        return observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public  void httpRequest(Message msg, final CallBack<T> callBack) {
         ParcelablePoolObject o = (ParcelablePoolObject) msg.obj;
-        Observable observable = api.getObservable(msg);
-        if (observable != null) {
-             observable
-                     .subscribeOn(Schedulers.io())
-                     .observeOn(AndroidSchedulers.mainThread())
-                     .subscribe(new MyObservable<T>(msg) {
-                         @Override
-                         public void _onNext(T t) {
-                             if (callBack != null) {
-                                 callBack.onCallBack(t);
-                             }
-                         }
-                         @Override
-                         public void onError(Throwable e) {
-                             // Runs first so the base class removes the disposable, frees the
-                             // message's pool object and shows the toast; the callback then
-                             // receives the same text as a plain string.
-                             super.onError(e);
-                             // Uses the ApiException from the rx.network2 package to build the
-                             // message text.
-                             String s = com.easemob.alading.rx.network2.ApiException.whatException(e);
-                             if (callBack != null) {
-                                 callBack.onError(s);
-                             }
-                         }
-                     });
-        }
-
+        scheduledObservable(msg)
+                .subscribe(new MyObservable<T>(msg) {
+                    @Override
+                    public void _onNext(T t) {
+                        if (callBack != null) {
+                            callBack.onCallBack(t);
+                        }
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        // Runs first so the base class removes the disposable, frees the
+                        // message's pool object and shows the toast; the callback then
+                        // receives the same text as a plain string.
+                        super.onError(e);
+                        // Uses the ApiException from the rx.network2 package to build the
+                        // message text.
+                        String s = com.easemob.alading.rx.network2.ApiException.whatException(e);
+                        if (callBack != null) {
+                            callBack.onError(s);
+                        }
+                    }
+                });
     }
     public  void httpHelp(Message msg, MyObservable myObservable) {
         ParcelablePoolObject o = (ParcelablePoolObject) msg.obj;
-        Observable observable = api.getObservable(msg);
-        if (observable != null) {
-            observable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(myObservable);
-        }
+        scheduledObservable(msg).subscribe(myObservable);
     }
 
 
